The bottom sheet for choosing between file and camera gets side margins in portrait, but they are a fixed 16 pixels, so on dense screens the sheet sits almost against the edges. The margins are also decided only once: if the host stays alive through a rotation, the open sheet keeps portrait margins in landscape, or has none after turning to portrait. The side margins should be 16dp at any density and should match the current orientation while the sheet is open. A sheet opened in landscape should look as it does now.

The margin code runs in onActivityCreated. It takes the parent of the fragment's view, makes it transparent, and, if the resources report portrait, calls setMargins with a local value of 16 on the left and right and zero on the top and bottom. setMargins takes raw pixels, and the comment beside the value already admits that this means 16 pixels at every screen density. The value reads like a density-independent measure that never gets converted, so the gap shrinks in physical terms as the screen gets denser.

The second weakness is when that decision is made. The orientation is read once, while the fragment is being set up. If rotation recreates the host, the sheet is set up again and the check runs afresh. If the host handles the configuration change itself, the same view and the same container survive, and nothing revisits the margins. CreateNoteActivity shows this fragment through its supportFragmentManager; whether that activity is declared to handle rotation still has to be checked, but the sheet should not depend on the answer.

For the size, I multiply 16 by the density from resources.displayMetrics and round to the nearest pixel. At density 3.0 the present code gives 16 pixels, which is a little over 5dp, and the new code gives 48. At 2.625 the result is 42 instead of 16. At density 1.0 both give 16, so a baseline screen sees no difference. A dimension resource would also do the job, but it would need an entry elsewhere for a value only this sheet uses, so a private constant named for its unit is enough.

For the orientation, I override onConfigurationChanged and have it share one helper with onActivityCreated. The helper receives the container and the orientation, so the initial setup and a later rotation follow the same rule. I pass the orientation from the configuration handed to the callback, since that is the one being announced. Dismissing and showing the sheet again on rotation would also refresh the margins, but it would make the sheet flicker and bring in fragment transactions for what is only a layout adjustment.

Going from portrait to landscape needs some care, because the portrait margins have to be undone. Writing zeros would assume the container starts without margins, which is probably true but is decided by the library's layout and not by this class. So I record the container's four margins in a Rect just before the portrait values overwrite them, and put those back when the orientation is no longer portrait. All four are needed because the portrait branch also resets the top and bottom to zero.

The recording must happen only when nothing is recorded yet. A configuration change can arrive while the sheet remains in portrait, for instance when the display density changes. Without that condition the second pass would save our own margins as the originals, and a later turn to landscape would restore the wrong ones. With it, the second pass only recomputes the pixel size from the current density. Once the originals are restored I clear the record, so a further turn to portrait starts again from the container's real state.

A sheet opened in landscape has no recorded margins, so the helper returns before it touches or even casts the layout params. That matches today, where the whole margin block is skipped outside portrait, and an undefined orientation also stays on that side of the check. In portrait the cast to CoordinatorLayout.LayoutParams remains as strict as it is now. I don't want to soften it, because a container of another kind would be a programming error worth noticing.

The callback can also arrive at awkward moments. Before the dialog has taken the inflated layout, the view or its parent may be null, so the override uses a safe cast and returns, leaving onActivityCreated to do the first pass with whatever the resources report by then. The recorded margins belong to one particular container, so I drop them in onDestroyView. Otherwise a fragment instance whose view is built a second time could restore values taken from a container that no longer exists.

The comments have to follow. The opening description should give the margin as 16dp and say that it follows orientation, the remark about pixels at every density no longer holds, and the note about the throwing cast belongs with the helper that now performs it. The choice callbacks are unaffected, so CreateNoteActivity keeps implementing OnItemClickListener exactly as it does.

A test should open the sheet in portrait at density 3.0 and expect 48 pixels on the left and right and zero on the top and bottom. It should then deliver a landscape configuration to the same instance and expect the container's starting margins back, followed by portrait and 48 again. Two consecutive portrait configurations before the turn to landscape would pin down the recording condition, and a sheet opened in landscape should be shown to leave its container's margins untouched.

@@ -3,13 +3,14 @@
  * finds the host by casting its context to OnItemClickListener, and onDetach clears that
  * reference. A host without the interface gets no callbacks, but each option still closes the
  * sheet. Once the activity exists, the sheet's container turns transparent and, in portrait, gets
- * side margins.
+ * side margins of 16dp. The margins follow the orientation if it changes while the sheet is open.
  */
 package com.selterio.notes.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selterio.notes.R
+import kotlin.math.roundToInt
 
 class BottomDialogChooseFragment : BottomSheetDialogFragment() {
 
@@ -29,6 +31,11 @@
      * calls then only dismiss.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The container's own margins, held only while the portrait margins replace them.
+     */
+    private var originalMargins: Rect? = null
 
 
     override fun onCreateView(
@@ -64,6 +71,12 @@
         listener = context as? OnItemClickListener
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new container with margins of its own.
+        originalMargins = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -74,23 +87,49 @@
         fun onCameraChoose()
     }
 
+    private companion object {
+        const val SIDE_MARGIN_DP = 16
+    }
+
     /**
-     * The code works on the container that wraps the inflated layout, and the cast throws unless
-     * that container has CoordinatorLayout params.
+     * The code works on the container that wraps the inflated layout, not on the layout itself.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (view!!.parent as View).setBackgroundColor(Color.TRANSPARENT);
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val parent: View = view?.parent as View
-            val params =
-                parent.layoutParams as CoordinatorLayout.LayoutParams
-            // setMargins takes pixels, so this is 16 pixels at every screen density.
-            val margin =
-                16
+        val sheet = view!!.parent as View
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        applySideMargins(sheet, resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no container until the dialog has taken the inflated layout.
+        val sheet = view?.parent as? View ?: return
+        applySideMargins(sheet, newConfig.orientation)
+    }
+
+    /**
+     * The casts throw unless the container has CoordinatorLayout params.
+     */
+    private fun applySideMargins(sheet: View, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+            if (originalMargins == null) {
+                originalMargins = Rect(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+                )
+            }
+            // setMargins takes pixels, so the dp value is scaled by the screen density.
+            val margin = (SIDE_MARGIN_DP * resources.displayMetrics.density).roundToInt()
             // Only left and right get the margin, and top and bottom are reset to zero.
-            params.setMargins(margin, 0, margin, 0);
-            parent.layoutParams = params
+            params.setMargins(margin, 0, margin, 0)
+            sheet.layoutParams = params
+        } else {
+            val original = originalMargins ?: return
+            originalMargins = null
+            val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+            params.setMargins(original.left, original.top, original.right, original.bottom)
+            sheet.layoutParams = params
         }
     }
 }
